Sending a chat photo goes through several steps: encryption, storage, session setup and delivery. It may also start over as a plain upload. Code that starts a send hears nothing until the finished message comes back or an exception arrives, so a chat screen can only show an undifferentiated spinner, and a restart looks like a stall. Let whoever starts a photo send follow which step is under way, including the switch to a plain send. Existing Kotlin and Java callers must keep working unchanged, and the messages and stored files must stay as they are.

The only thing `upload()` offers a caller today is its return value, a `ChatMessage`. Between the call and that return it encrypts the photo, stores the result, sets up a session and sends a message, and none of that is observable. The constructor takes the photo, the routing values and the chat client, and has no way to pass anything that wants to listen. On a slow connection that is a long silence, and the screen that started the send has nothing true to say about it.

The fallback makes the silence worse. The storage step and the session step each end in `return uploadPlain()` when they fail, and a session that comes back null does the same. From the outside this means a photo that has already been stored once is stored a second time, in plain form, with no sign that the work has begun again. The wait can roughly double, and the caller cannot tell that from a stalled connection.

I want a small set of named stages and an optional listener handed over at construction. The stages follow the boundaries the method already has: `ENCRYPTING`, `STORING`, `SECURING` and `SENDING`, plus `PLAIN` for the other route. A listener taking one enum value is enough for a screen to pick a label. A byte-level percentage would be nicer for the storage step, but `SupabaseApi.uploadFile` is called here with a whole byte array and no progress hook, so any percentage I produced would be invented.

I consider returning a stream of states from `upload()` instead, and reject it. It would change the return type for everyone who simply wants the `ChatMessage`, and it would need a new import for what is a handful of one-way notifications. Passing the listener to `upload()` itself is possible too, but the class already receives everything about one send in its constructor, including the photo, so the listener belongs beside those values and the helper methods can reach it without extra parameters.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to an empty lambda, so Kotlin code passing the present seven arguments still compiles and behaves as before. Java does not see Kotlin defaults, and this program does contain Java, so I mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available there. I know of one Java caller, which uses the static `uploadPhoto` rather than an instance. I leave that function's signature and behaviour alone, so it keeps getting exactly what it gets now and reports no stages.

That is also why `PLAIN` is a single stage reported from `uploadPlain()`, and not two stages reported inside `uploadPhoto`. Splitting it into storing and sending would mean threading a listener through a static function that Java already calls with a fixed argument list. The gain is small, since the transfer of the photo is probably most of that wait. One report at the start of the plain route covers what the screen needs to know, namely that a different route has begun.

Where each report sits matters more than it first appears. The encryption, storage and session steps are wrapped in `catch (_: Exception)` blocks that turn any failure into a plain send. If I called the listener inside one of those blocks, a bug in a screen's label code would be mistaken for a failed storage or session step and would quietly switch the route. So every report stands outside the `try` blocks, directly before the step it names. A listener that throws then ends `upload()` with its own exception, and the KDoc says so. The report in `uploadPlain()` is safe as well, because a `catch` body is not guarded by its own `try`.

Take a photo sent while the stored flag is explicitly false, so that `enabled` is false. At present the method goes straight to `uploadPlain()` and the caller sees only the resulting message. With the listener in place the caller receives `PLAIN` and then the same message. `ENCRYPTING` must not appear, because nothing is encrypted on that route, and this is why the first report comes after the `enabled == false` check and not at the top of the method.

Now take a photo with the flag unset, where encryption and storage succeed but `establishSession` returns null. Today that yields a message from the plain route and no hint of what went before. Under the new behaviour the listener hears `ENCRYPTING`, `STORING`, `SECURING`, `PLAIN`, in that order. The last stage before `PLAIN` therefore also tells the caller how far the first attempt got, so I do not need a separate reason value. When everything succeeds the sequence is `ENCRYPTING`, `STORING`, `SECURING`, `SENDING`.

I leave out a finished stage and a failed stage. The return from `upload()` already means finished, and an exception already means failed, so extra values would give callers two signals to reconcile. `SENDING` is reported after the self copy has been prepared, immediately ahead of `sendMessage`, so it means what it says. Preparing the self copy counts under `SECURING`, and I word that stage's comment to include it.

The listener is an ordinary function, not a suspending one, and it runs in the coroutine that called `upload()`. I do not switch threads for it, because this class has no business knowing about the main thread. A screen that starts the send from a background dispatcher has to hop over itself, and the comment on `upload()` should state that the listener runs in place and ought to return quickly. The file's opening comment also gains a short account of the stages.

Tests should pin down the three sequences above, with the plain one starting from the disabled flag. A further test should make encryption or storage throw and check that `PLAIN` follows the stage that failed. Another should use a listener that throws on `STORING` and check that its exception reaches the caller with no plain send attempted. Finally, building the object with seven arguments from both Kotlin and Java confirms that existing code is untouched, and the arguments handed to `sendMessage` should be the same with and without a listener.

@@ -5,6 +5,9 @@
  * falls back to uploadPlain instead. uploadPlain uploads the raw bytes as a JPEG and sends an
  * "[img]" link message through uploadPhoto. On success, the envelope is cached locally behind an
  * "[encimg]" prefix, and the session flag is stored as for text messages.
+ *
+ * A caller may pass a listener to follow the upload. It hears each Stage as that step begins, and
+ * Stage.PLAIN when the photo goes out through uploadPlain, whether from the start or as a fallback.
  */
 package app.e2e
 
@@ -18,7 +21,7 @@
 import app.data.SupabaseRestCalls
 import java.util.UUID
 
-class EncryptedPhotoUploader(
+class EncryptedPhotoUploader @JvmOverloads constructor(
     private val photo: ByteArray,
     private val folder: String,
     private val chatClient: E2eMessageHandler,
@@ -26,13 +29,57 @@
     private val userId: String,
     private val sessionId: String,
     private val recipientId: String?,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * The steps of one photo upload, each reported as it begins.
+     *
+     * An encrypted upload goes through ENCRYPTING, STORING, SECURING and SENDING in that order.
+     * PLAIN can follow any of the first three when that step fails, and it is the only stage
+     * reported when encryption is turned off.
+     *
+     * There is no stage for the end: upload() returning means the message was sent, and an
+     * exception from it means the upload failed.
+     */
+    enum class Stage {
+        /** The photo is being encrypted under its own fresh key. */
+        ENCRYPTING,
+
+        /** The ciphertext is being uploaded to the encrypted bucket. */
+        STORING,
+
+        /**
+         * The session is being set up and the envelope encrypted for it, along with the copy
+         * kept for the sender.
+         */
+        SECURING,
+
+        /** The message that carries the envelope is being sent. */
+        SENDING,
+
+        /**
+         * The photo is being uploaded and sent as a plain image. After another stage this means
+         * the upload has started over, and the stage before it is the step that failed.
+         */
+        PLAIN,
+    }
+
+    /**
+     * Uploads the photo and sends its message, reporting each [Stage] to the listener on the way.
+     *
+     * The listener runs in place, in the coroutine that called upload(), so it should return
+     * quickly and switch threads itself if it has to. An exception it throws is not taken for a
+     * failed step: it ends the upload and reaches the caller.
+     */
     suspend fun upload(): ChatMessage {
         val prefs = SessionRecord.appContext?.getSharedPreferences("bity.flags", Context.MODE_PRIVATE)
         // Only an explicitly stored false turns encryption off; a missing flag or context keeps it on
         val enabled = if (prefs != null && prefs.contains("bity.flag.e2e")) prefs.getBoolean("bity.flag.e2e", false) else null
         if (enabled == false) return uploadPlain()
 
+        // Stages are always reported outside the try blocks, so that an exception from the listener
+        // cannot trigger the plain fallback.
+        onStage(Stage.ENCRYPTING)
         val blob = try {
             // A new 32-byte key and 12-byte nonce are drawn for each photo, so no two uploads
             // share a key.
@@ -49,6 +96,7 @@
         } catch (_: Exception) { return uploadPlain() }
         // A random UUID keeps each object path unique inside the folder.
         val path = "$folder/${UUID.randomUUID()}.bin"
+        onStage(Stage.STORING)
         try {
             SupabaseApi.uploadFile(
                 chatClient.api,
@@ -66,6 +114,7 @@
             EnvelopeJson(path, blob.first, blob.second),
         )
         val plain = envelope.toByteArray(Charsets.UTF_8)
+        onStage(Stage.SECURING)
         val session = try {
             E2eMessageHandler.establishSession(chatClient, userId, sessionId, plain, chatId)
         } catch (_: Exception) { return uploadPlain() } ?: return uploadPlain()
@@ -76,6 +125,7 @@
                 SelfBlobCodec.encryptSelfBlob(plain, CloseableKt.publicKeyOf(sk))
             }
         } catch (_: Exception) { null }
+        onStage(Stage.SENDING)
         // The folder is passed in the room position of sendMessage, so the folder name also serves
         // as the room.
         val message = SupabaseRestCalls.sendMessage(chatClient.api, folder, userId, envelopeText, 2, selfBlob, chatId, recipientId)
@@ -92,8 +142,14 @@
     /**
      * Uses the same folder, chat and recipient as the encrypted path, so the fallback message
      * lands in the same place.
+     *
+     * The stage is reported here and not in uploadPhoto, which is also called on its own and has
+     * no listener.
      */
-    private suspend fun uploadPlain(): ChatMessage = uploadPhoto(folder, chatClient, photo, chatId, userId, recipientId)
+    private suspend fun uploadPlain(): ChatMessage {
+        onStage(Stage.PLAIN)
+        return uploadPhoto(folder, chatClient, photo, chatId, userId, recipientId)
+    }
 
     companion object {
         @JvmStatic
